ViewClickHandler.onClick has grown into one switch of more than two hundred lines. The longest actions (the caller-id screen, search reset, the location permission flow, saving the signature and the manual sign-in path) sit inline next to one-line cases. That makes the dispatch hard to scan. All locals share one scope, so cases 14 and 20 share a `view2` variable declared before the switch. Cases 17, 18 and 20 also repeat the same NavController lookup and check.

Please restructure the class so onClick reads as a short table of kinds, and each longer action can be read and tested on its own. Every click must behave exactly as it does today.

Today onClick switches on `kind` and runs each screen's action in place. Most cases are a cast plus one or two calls: case 6 finishes its activity, case 11 calls onBackPressed, case 13 notifies a listener. A handful are far longer. Case 3 carries a try/catch with a launch-intent branch and three explanatory comments. Case 16 builds a permission array and branches on a check. Case 20 looks up an EditText, saves a signature, shows a toast and calls a NavController. The default branch logs a tracking event and navigates. These long cases decide how long the method is and bury the short ones between them.

There is also a scoping problem that comes from the switch itself. In Java every local declared under any case label lives in the scope of the whole switch block. That is why every case uses a distinct name (`contactsFlag`, `crossMoreFlag`, `moreInfo1Flag`, `navController2` and so on). It is also why `view2` is declared before the switch with a comment saying it serves cases 14 and 20. Those two cases have nothing to do with each other; they just both need a nullable child of a fragment's root view. Anyone adding a case has to check every other case for name clashes and remember that `view2` is shared.

The third awkwardness is repetition. Cases 17 and 18 each run the same three statements: look up the NavController with NavHostFragment.findNavController, check it with e_2.e and the message "NavHostFragment.findNavController(this)", and call h on it. Case 20 ends with exactly the same three statements. The comment on case 17 already notes that 17 and 18 differ only in the fragment type.

I want each long action in its own private static method that takes the already-cast target, plus the clicked View where the action needs it. onClick then becomes a cast and a call for those kinds. The methods are static because they only ever touch their argument. An instance method would invite reading `this.target` a second time and casting again. The short cases stay inline, since pulling a single finish or toggle call into a method adds nothing. I draw the line at actions of roughly ten lines or more. That covers case 3, case 14, case 16, case 20 and the default branch. Case 10 is shorter, and cases 8 and 10 stay where they are.

For the shared NavController sequence I add one small static helper taking an androidx Fragment. Cases 17, 18 and the signature method call it, and it keeps the e_2.e check with the same message text and the call to h. That needs an import of androidx.fragment.app.Fragment. The file already uses FragmentActivity from that package, and findNavController already receives these fragments, so they are Fragment subclasses. I leave the default branch's `f(R.id.action_manual_config)` call inline in its own method, because it calls a different method on the controller.

I considered merging the case labels of 17 and 18. That does not work without change: each casts to its own type, reads its own DEFAULT_FLAG and passes its own object to e_2.k. Folding them would drop those reads and checks, and the static reads may trigger class initialisation. So both cases keep their cast, flag read and e_2.k call, and only the three repeated statements move into the helper.

I also considered replacing the int dispatch with one listener object per screen, or giving the kinds named constants. Both would touch every public constructor and the public `kind` field, which other code may read. Constants are a separate concern from the length of onClick. The constructors, the numbering and the fall-through of kind 21 into the default branch all stay exactly as they are.

Preserving behaviour is the main constraint, so the extracted bodies keep their statements in the original order. In the search method the flag read comes first, then e_2.k, then `view.setVisibility(8)`, then the root lookup and `resetConditions`. The signature method still takes AccountManager.INSTANCE before looking up the root view. It still saves the text before the toast, and it still shows the toast before the NavController call. The caller-id method keeps its try/catch with the same body. The trailing `return` statements inside the try and catch become unnecessary, because the method simply ends there. The early return after onBackPressed stays, so the launch intent is still skipped when `j0` is set.

The null behaviour of the root-view lookups stays as it is. Each of the two methods declares its own local that starts as null and is only assigned when getView returns non-null. The cast then goes straight to resetConditions or getText, as it does now. A fragment without a root view still fails with a NullPointerException at that call. Changing that would be a separate decision, so I keep the comments that describe it. I rename the locals to say what they hold (the search view, the signature view), which they can do now that they no longer share a scope.

Some comments become false and must be mended. The comment above the removed `view2` declaration goes with it. The file header gains a sentence saying longer actions live in their own static methods. The constructor Javadoc, which explains how to add a screen, now also says where a longer action should go. The comment in case 17 about cases 17 and 18 being identical now also mentions the shared call with case 20. The note that kind 21 reaches the default branch stays on the default label, and the default method carries over the logging comments.

Take a handler built from a YourSignatureFragment whose root view contains edt_edit_signature with the text "Regards". Under the present lines, case 20 runs and `view2` becomes that EditText. setCurrentSignature receives "Regards", the toast with R.string.change_signature_success appears, and the NavController is looked up, checked and h is called. Under the new lines, onClick casts and calls the signature method, which does the same in the same order. The only difference is that the last three steps go through the helper.

Now take a handler built from a SearchFragment whose getView returns null. Today the tapped view is set to visibility 8, `view2` stays null, and casting null to SearchView succeeds. The call to resetConditions then throws NullPointerException. With the new lines the search method sets the same visibility, leaves its own local null and throws the same exception at the same call. A handler built from a SignInOtherMailFragment still has kind 21 and still lands in the default label, which now casts and delegates.

Nothing outside the class changes. The public constructors, the `kind` and `target` fields and the `onClick` signature are untouched, and the new methods are private. Anything that builds these handlers today keeps working unchanged.

A test should pin down, per kind, that the same calls happen in the same order as before. For kind 20 that means the signature is saved before the toast, and the NavController check runs with the exact message before h. Kinds 17 and 18 should each call h exactly once. Kind 3 should still call onBackPressed when `j0` is true and not start any activity. Kind 21 should still reach the tracking and navigation path. A fragment without a root view should still throw from kinds 14 and 20, so any later move to a guard is a deliberate, visible change.

@@ -3,8 +3,10 @@
  * takes one target type and fixes kind to a matching number. onClick switches on kind, casts
  * target back to that type and runs that screen's action: closing or going back, toggling a
  * control, notifying a listener, saving a signature, handling location permissions, or calling a
- * NavController. Because kind and target are final, a handler runs the same branch for its whole
- * life. Kind 21 has no case label and runs the default branch.
+ * NavController. A case of one or two calls runs inline; a longer action lives in its own static
+ * method that takes the cast target, so onClick reads as a table of kinds. Because kind and target
+ * are final, a handler runs the same branch for its whole life. Kind 21 has no case label and runs
+ * the default branch.
  */
 package app.mitalio;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -63,9 +66,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Used by cases 14 and 20, which look a child up in a fragment's root view; it stays null
-        // when that root is null.
-        View view2 = null;
         switch(this.kind) {
             case 0:
                 // Hands both the host and the clicked view to ClickHost.handleClick.
@@ -81,32 +81,8 @@
                 ((CallLogAdapter.nre)this.target).d.toggle();
                 return;
             case 3:
-                CallerIdActivity callerIdActivity = (CallerIdActivity)this.target;
-                String str = "CallerIdActivity";
-                DebugLog.d(str, "isTriggeredFromHost " + callerIdActivity.j0);
-                try {
-                    // When j0 is set the click acts as back navigation; otherwise it opens the
-                    // app's own launch activity with onAppIconClick set to true and closes this
-                    // one.
-                    if (callerIdActivity.j0) {
-                        callerIdActivity.onBackPressed();
-                        return;
-                    }
-                    Intent launchIntentForPackage = callerIdActivity.getPackageManager()
-                            .getLaunchIntentForPackage(callerIdActivity.getPackageName());
-                    // getLaunchIntentForPackage may return null; putExtra then throws
-                    // NullPointerException, the catch below prints it, and the activity stays
-                    // open.
-                    launchIntentForPackage.putExtra("onAppIconClick", true);
-                    callerIdActivity.startActivity(launchIntentForPackage);
-                    callerIdActivity.finish();
-                    return;
-                } catch (Exception exc) {
-                    // Any failure while starting the activity is printed and swallowed, so the
-                    // click does nothing further.
-                    exc.printStackTrace();
-                    return;
-                }
+                onCallerIdClick((CallerIdActivity)this.target);
+                return;
             case 4:
                 ((com.calldorado.ui.wic.kns)this.target).q.d();
                 return;
@@ -183,56 +159,27 @@
                 }
                 return;
             case 14:
-                SearchFragment searchFragment = (SearchFragment)this.target;
-                int searchFragmentFlag = SearchFragment.DEFAULT_INDEX;
-                e_2.k(searchFragment, "this$0");
-                // 8 is View.GONE, so the tapped view leaves the layout before the search
-                // conditions are reset.
-                view.setVisibility(8);
-                View view3 = searchFragment.getView();
-                if (view3 != null) {
-                    view2 = view3.findViewById(R.id.search_email_view);
-                }
-                ((SearchView) view2).resetConditions();
+                onSearchFragmentClick((SearchFragment)this.target, view);
                 return;
             case 15:
                 DisplayOverOtherAppPermissionFragment.handleClick((DisplayOverOtherAppPermissionFragment) this.target, view);
                 return;
             case 16:
-                LocationPermissionFragment locationPermissionFragment = (LocationPermissionFragment)this.target;
-                int locationFlag = LocationPermissionFragment.DEFAULT_FLAG;
-                e_2.k(locationPermissionFragment, "this$0");
-                // Fine and coarse location are handled as one pair, and the same array goes to
-                // both the check and the launcher.
-                String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"};
-                FragmentActivity fragmentActivity = locationPermissionFragment.requireActivity();
-                e_2.i(fragmentActivity, "requireActivity()");
-                // When this check returns true, SplashActivityNew is started and the host activity
-                // finished; otherwise the pair is handed to permissionLauncher.
-                if (androidx.savedstate.a_2.f(fragmentActivity, Arrays.copyOf(permissions, 2))) {
-                    locationPermissionFragment.startActivity(new Intent(locationPermissionFragment.requireActivity(), SplashActivityNew.class));
-                    locationPermissionFragment.requireActivity().finish();
-                } else {
-                    locationPermissionFragment.permissionLauncher.a(permissions, null);
-                }
+                onLocationPermissionClick((LocationPermissionFragment)this.target);
                 return;
             case 17:
                 MoreInfor1Fragment moreInfor1Fragment = (MoreInfor1Fragment)this.target;
                 int moreInfo1Flag = MoreInfor1Fragment.DEFAULT_FLAG;
                 e_2.k(moreInfor1Fragment, "this$0");
-                // Cases 17 and 18 are identical apart from the fragment type they cast to.
-                NavController moreInfo1NavController = NavHostFragment.findNavController(moreInfor1Fragment);
-                e_2.e(moreInfo1NavController, "NavHostFragment.findNavController(this)");
-                moreInfo1NavController.h();
+                // Cases 17 and 18 are identical apart from the fragment type they cast to, and
+                // share the NavController call with case 20.
+                callNavController(moreInfor1Fragment);
                 return;
             case 18:
                 MoreInfor2Fragment moreInfor2Fragment = (MoreInfor2Fragment)this.target;
                 int moreInfo2Flag = MoreInfor2Fragment.DEFAULT_FLAG;
                 e_2.k(moreInfor2Fragment, "this$0");
-                NavController moreInfo2NavController = NavHostFragment.findNavController(moreInfor2Fragment);
-                e_2.e(moreInfo2NavController, "NavHostFragment.findNavController(this)");
-                moreInfo2NavController.h();
+                callNavController(moreInfor2Fragment);
                 return;
             case 19:
                 OverlayGuideActivity overlayGuideActivity = (OverlayGuideActivity)this.target;
@@ -241,52 +188,125 @@
                 overlayGuideActivity.finish();
                 return;
             case 20:
-                YourSignatureFragment yourSignatureFragment = (YourSignatureFragment)this.target;
-                int signatureFlag = YourSignatureFragment.DEFAULT_FLAG;
-                e_2.k(yourSignatureFragment, "this$0");
-                AccountManager accountManager = AccountManager.INSTANCE;
-                View view4 = yourSignatureFragment.getView();
-                if (view4 != null) {
-                    view2 = view4.findViewById(R.id.edt_edit_signature);
-                }
-                // The signature is read from edt_edit_signature and saved before the toast and the
-                // controller call. Like case 14, this needs the fragment's root view, or view2 is
-                // null here.
-                accountManager.setCurrentSignature(((EditText) view2).getText().toString());
-                // The toast goes through the fragment's activity field.
-                BaseActivity baseActivity = yourSignatureFragment.activity;
-                e_2.h(baseActivity);
-                baseActivity.showToast(R.string.change_signature_success);
-                NavController navController = NavHostFragment.findNavController(yourSignatureFragment);
-                e_2.e(navController, "NavHostFragment.findNavController(this)");
-                navController.h();
+                onYourSignatureClick((YourSignatureFragment)this.target);
                 return;
             // Also reached by kind 21, the only kind with no case label.
             default:
-                SignInOtherMailFragment signInOtherMailFragment = (SignInOtherMailFragment)this.target;
-                int signInFlag = SignInOtherMailFragment.DEFAULT_FLAG;
-                e_2.k(signInOtherMailFragment, "this$0");
-                // The event goes to AdsTestUtils.logs and to Flurry only while
-                // ViewUtils.isEventLogged returns false for OTHERMAIL_MANUAL; the controller call
-                // below runs either way.
-                if (!ViewUtils.isEventLogged("OTHERMAIL_MANUAL")) {
-                    AdsTestUtils.logs(e_2.u("MyTracking: ", "OTHERMAIL_MANUAL"));
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // Flurry receives the event name as both the parameter key and its value.
-                    hashMap.put("OTHERMAIL_MANUAL", "OTHERMAIL_MANUAL");
-                    FlurryAgent.logEvent("OTHERMAIL_MANUAL", hashMap);
-                }
-                NavController navController2 = NavHostFragment.findNavController(signInOtherMailFragment);
-                e_2.e(navController2, "NavHostFragment.findNavController(this)");
-                // Called with action_manual_config on every click, logged or not.
-                navController2.f(R.id.action_manual_config);
-                return;
-        }
+                onSignInOtherMailClick((SignInOtherMailFragment)this.target);
+                return;
+        }
+    }
+
+    /** Case 3. Any failure while starting the activity is printed and swallowed. */
+    private static void onCallerIdClick(CallerIdActivity callerIdActivity) {
+        String str = "CallerIdActivity";
+        DebugLog.d(str, "isTriggeredFromHost " + callerIdActivity.j0);
+        try {
+            // When j0 is set the click acts as back navigation; otherwise it opens the app's own
+            // launch activity with onAppIconClick set to true and closes this one.
+            if (callerIdActivity.j0) {
+                callerIdActivity.onBackPressed();
+                return;
+            }
+            Intent launchIntentForPackage = callerIdActivity.getPackageManager()
+                    .getLaunchIntentForPackage(callerIdActivity.getPackageName());
+            // getLaunchIntentForPackage may return null; putExtra then throws
+            // NullPointerException, the catch below prints it, and the activity stays open.
+            launchIntentForPackage.putExtra("onAppIconClick", true);
+            callerIdActivity.startActivity(launchIntentForPackage);
+            callerIdActivity.finish();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /** Case 14. */
+    private static void onSearchFragmentClick(SearchFragment searchFragment, View view) {
+        int searchFragmentFlag = SearchFragment.DEFAULT_INDEX;
+        e_2.k(searchFragment, "this$0");
+        // 8 is View.GONE, so the tapped view leaves the layout before the search conditions are
+        // reset.
+        view.setVisibility(8);
+        // Stays null when the fragment has no root view, and resetConditions then throws.
+        View searchView = null;
+        View view3 = searchFragment.getView();
+        if (view3 != null) {
+            searchView = view3.findViewById(R.id.search_email_view);
+        }
+        ((SearchView) searchView).resetConditions();
+    }
+
+    /** Case 16. */
+    private static void onLocationPermissionClick(LocationPermissionFragment locationPermissionFragment) {
+        int locationFlag = LocationPermissionFragment.DEFAULT_FLAG;
+        e_2.k(locationPermissionFragment, "this$0");
+        // Fine and coarse location are handled as one pair, and the same array goes to both the
+        // check and the launcher.
+        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"};
+        FragmentActivity fragmentActivity = locationPermissionFragment.requireActivity();
+        e_2.i(fragmentActivity, "requireActivity()");
+        // When this check returns true, SplashActivityNew is started and the host activity
+        // finished; otherwise the pair is handed to permissionLauncher.
+        if (androidx.savedstate.a_2.f(fragmentActivity, Arrays.copyOf(permissions, 2))) {
+            locationPermissionFragment.startActivity(new Intent(locationPermissionFragment.requireActivity(), SplashActivityNew.class));
+            locationPermissionFragment.requireActivity().finish();
+        } else {
+            locationPermissionFragment.permissionLauncher.a(permissions, null);
+        }
+    }
+
+    /** The NavController lookup, check and call of h shared by cases 17, 18 and 20. */
+    private static void callNavController(Fragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        e_2.e(navController, "NavHostFragment.findNavController(this)");
+        navController.h();
+    }
+
+    /** Case 20. */
+    private static void onYourSignatureClick(YourSignatureFragment yourSignatureFragment) {
+        int signatureFlag = YourSignatureFragment.DEFAULT_FLAG;
+        e_2.k(yourSignatureFragment, "this$0");
+        AccountManager accountManager = AccountManager.INSTANCE;
+        View signatureView = null;
+        View view4 = yourSignatureFragment.getView();
+        if (view4 != null) {
+            signatureView = view4.findViewById(R.id.edt_edit_signature);
+        }
+        // The signature is read from edt_edit_signature and saved before the toast and the
+        // controller call. Like case 14, this needs the fragment's root view, or signatureView is
+        // null here.
+        accountManager.setCurrentSignature(((EditText) signatureView).getText().toString());
+        // The toast goes through the fragment's activity field.
+        BaseActivity baseActivity = yourSignatureFragment.activity;
+        e_2.h(baseActivity);
+        baseActivity.showToast(R.string.change_signature_success);
+        callNavController(yourSignatureFragment);
+    }
+
+    /** The default branch, reached by kind 21. */
+    private static void onSignInOtherMailClick(SignInOtherMailFragment signInOtherMailFragment) {
+        int signInFlag = SignInOtherMailFragment.DEFAULT_FLAG;
+        e_2.k(signInOtherMailFragment, "this$0");
+        // The event goes to AdsTestUtils.logs and to Flurry only while ViewUtils.isEventLogged
+        // returns false for OTHERMAIL_MANUAL; the controller call below runs either way.
+        if (!ViewUtils.isEventLogged("OTHERMAIL_MANUAL")) {
+            AdsTestUtils.logs(e_2.u("MyTracking: ", "OTHERMAIL_MANUAL"));
+            HashMap<String, String> hashMap = new HashMap<>();
+            // Flurry receives the event name as both the parameter key and its value.
+            hashMap.put("OTHERMAIL_MANUAL", "OTHERMAIL_MANUAL");
+            FlurryAgent.logEvent("OTHERMAIL_MANUAL", hashMap);
+        }
+        NavController navController2 = NavHostFragment.findNavController(signInOtherMailFragment);
+        e_2.e(navController2, "NavHostFragment.findNavController(this)");
+        // Called with action_manual_config on every click, logged or not.
+        navController2.f(R.id.action_manual_config);
     }
 
     /**
      * Each constructor pairs one target type with one kind. Adding a screen means adding a
-     * constructor and a case with the same number and the same cast type.
+     * constructor and a case with the same number and the same cast type, and an action of more
+     * than a few calls goes into its own static method above.
      */
     public ViewClickHandler(ClickHost target) {
         this.kind = 0;
